Extracting an archive is fragile in three ways. If the destination directory is passed without a trailing separator, every entry is skipped and the caller is still told that extraction succeeded. If an archive lists a file such as "docs/a.txt" without a separate "docs/" entry, writing it fails because its folder was never created. And when something fails part way, the archive stream stays open and a half-written file is left behind, where it looks complete. Extraction should accept the directory with or without the separator, create folders as needed, and clean up after a failure.

Today unCompressFile makes the target directory, calls unzip, and reports success unless something is thrown. unzip opens a FileInputStream and a ZipInputStream on the archive. For every entry it checks isInsideDirectory, and then either creates a folder through _dirChecker or copies the entry bytes into a FileOutputStream built from targetDirectory + ze.getName(). The destination path is a plain string concatenation. A comment in unCompressFile states the requirement that follows from this: the directory must end with a separator. Nothing enforces it.

The effect of a missing separator is worse than a file in the wrong place. Take fileDirectory "/data/out" and an entry "a.txt". _dirChecker creates "/data/out". isInsideDirectory then canonicalises the base to "/data/out" and the entry to "/data/outa.txt". That does not equal the base and does not start with "/data/out/", so the entry is logged as skipped. Every other entry is skipped the same way, the loop ends normally, and onSuccessfullyUnCompressed fires with an empty directory. The program calls this method from four places, passing values such as unzipLocation, zipFolderPath, destPath and outputPath. Whether each of them ends in a slash probably varies, and a caller has no way to notice the mistake.

My fix is to normalise the directory once, at the top of unzip, with a small helper that appends File.separator when the string does not already end in one. I put it in unzip rather than only in unCompressFile because unzip is public and builds the paths itself. Under the new lines, "/data/out" becomes "/data/out/", the entry resolves to "/data/out/a.txt", the containment check passes against the unchanged base "/data/out", and the file is written. A directory that already ends in "/" passes through untouched, so current callers get exactly the paths they get today. An empty string stays empty rather than turning into the filesystem root. The helper also accepts "/" as an ending, so a path written with forward slashes on a platform with a different separator does not gain a second one. The comment in unCompressFile that states the requirement becomes false, so I rewrite it to say that both forms work, and I move the old explanation onto the helper, where the concatenation rule still applies.

The second gap is missing parent folders. The loop only creates folders for entries where isDirectory() is true. Many archivers write "docs/a.txt" without a "docs/" entry before it, and then new FileOutputStream("/data/out/docs/a.txt") throws FileNotFoundException. unCompressFile turns that into onErrorInUnCompressingFile, so the whole extraction fails for a perfectly valid archive. Before opening each output file I create its parent with mkdirs. If that fails and the folder still does not exist, I throw an IOException naming it, which is clearer than the FileNotFoundException that would follow. Checking isDirectory after a failed mkdirs covers the case where the folder appeared anyway. This runs after the containment check and only for entries that pass it, so it creates folders only inside the target.

Third, resources and leftovers. zin.close() is the last statement of unzip, so any exception in the loop skips it and leaks the archive stream and its FileInputStream. The output stream is also closed only when the copy completes. I considered wrapping the existing loop in a try/finally inside unzip, but that re-indents the whole loop for no gain. Instead unzip keeps only the opening, normalising and closing, and calls a private extractEntries that holds the loop unchanged at its current indentation. The close sits in a finally, so it runs on success and on failure. Closing zin also closes fin.

For a file entry I track whether the copy, closeEntry and out.close() all completed. If not, the finally closes the output quietly and deletes the partial file. It logs a warning if the delete fails, using the Log tag the class already uses. out.close() sits inside the guarded block because a failed flush on close also leaves a truncated file. The FileOutputStream is opened before the try, so a failure to open, for example when an entry resolves to the target directory itself, never deletes anything. The comment that explains why only the output is closed still holds. It moves into the block with the close, and I extend it to say that the input is left open on failure too. The exception still reaches unCompressFile and the same callback, so the error path callers see is unchanged. The difference is that a half-written file no longer sits on disk looking finished.

Some things stay as they are: the containment check, the order of entries, the 1 KB buffer, the log messages, and the rule that both callbacks run on the calling thread. Files extracted before a failure are still left in place. Rolling back a whole extraction would need tracking of everything written and is a separate decision. The header comment of the class describes what unzip does, so I extend it with the parent folders, the optional separator and the cleanup.

Two edge cases need a closer look. A directory entry still goes through _dirChecker, now with the normalised directory, so "/data/out" plus "sub/" gives "/data/out/sub/" instead of the skipped "/data/outsub/". A file entry at the top level has the target directory as its parent, which already exists, so mkdirs is not called.

No new imports are needed. File, IOException and Log are already imported. I avoid try-with-resources because the file uses explicit closes throughout, and that construct may not be available at the project's minimum API level.

A test should pin down four things. Extracting to "/tmp/x" and to "/tmp/x/" must give the same tree. An archive with "a/b/c.txt" and no folder entries must extract successfully. A truncated archive must report an error and leave no partial file for the entry that failed. The archive file must be closable, or deletable on platforms that lock open files, after both a successful and a failed run.

@@ -2,8 +2,10 @@
  * Extracts a zip file into a directory and reports the result through a callback. unCompressFile
  * makes sure the target directory exists, runs unzip, and then calls onSuccessfullyUnCompressed,
  * or calls onErrorInUnCompressingFile with whatever was thrown. Both callbacks run on the calling
- * thread. unzip streams the entries one by one, creating folders for directory entries and copying
- * file bytes through a 1 KB buffer.
+ * thread. unzip streams the entries one by one, creating folders for directory entries and for the
+ * parent of every file entry, and copying file bytes through a 1 KB buffer. The target directory
+ * may be given with or without a trailing separator. A file entry that fails part way is deleted
+ * rather than left half written, and the archive is closed whether extraction succeeds or fails.
  */
 package com.lanmedex.sdp.util;
 
@@ -33,8 +35,8 @@
     public void unCompressFile(String targetFileName, String fileDirectory, final UnCompressFile.OnFileUnCompressed fileUnCompressed) {
         mFileUnCompressed = fileUnCompressed;
         try {
-            // Entry names are appended directly to fileDirectory, so the directory must end with a
-            // separator: "/data/out/" plus "a.txt" gives "/data/out/a.txt".
+            // unzip adds a trailing separator when fileDirectory lacks one, so "/data/out" and
+            // "/data/out/" both extract "a.txt" to "/data/out/a.txt".
             _dirChecker("", fileDirectory);
             unzip(targetFileName, fileDirectory);
             mFileUnCompressed.onSuccessfullyUnCompressed();
@@ -52,6 +54,26 @@
         }
     }
 
+    // Entry names are appended directly to the target directory, so it must end with a
+    // separator: "/data/out/" plus "a.txt" gives "/data/out/a.txt".
+    private String withTrailingSeparator(String targetDirectory) {
+        if (targetDirectory.length() == 0
+                || targetDirectory.endsWith(File.separator)
+                || targetDirectory.endsWith("/")) {
+            return targetDirectory;
+        }
+        return targetDirectory + File.separator;
+    }
+
+    // Archives do not always list a directory entry before the files inside it, so the folder
+    // of a file entry is created on demand.
+    private void _parentDirChecker(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
     // True when the entry resolves to a location inside the target directory
     private boolean isInsideDirectory(String targetDirectory, String entryName) throws IOException {
         String base = new File(targetDirectory).getCanonicalPath();
@@ -64,8 +86,19 @@
 
     public void unzip(String _zipFile, String targetDirectory) throws Throwable {
 
+        targetDirectory = withTrailingSeparator(targetDirectory);
+
         FileInputStream fin = new FileInputStream(_zipFile);
         ZipInputStream zin = new ZipInputStream(fin);
+        try {
+            extractEntries(zin, targetDirectory);
+        } finally {
+            // Closing zin also closes fin, whether the entries were all extracted or one failed
+            zin.close();
+        }
+    }
+
+    private void extractEntries(ZipInputStream zin, String targetDirectory) throws Throwable {
 
         byte[] b = new byte[1024];
 
@@ -83,25 +116,42 @@
             if (ze.isDirectory()) {
                 _dirChecker(ze.getName(), targetDirectory);
             } else {
-                FileOutputStream fout = new FileOutputStream(targetDirectory + ze.getName());
+                File outFile = new File(targetDirectory + ze.getName());
+                _parentDirChecker(outFile);
+
+                FileOutputStream fout = new FileOutputStream(outFile);
                 BufferedInputStream in = new BufferedInputStream(zin);
                 BufferedOutputStream out = new BufferedOutputStream(fout);
+                boolean complete = false;
 
-                int n;
-                // ZipInputStream returns -1 at the end of the current entry, so this loop copies
-                // exactly one entry.
-                while ((n = in.read(b, 0, 1024)) >= 0) {
-                    out.write(b, 0, n);
+                try {
+                    int n;
+                    // ZipInputStream returns -1 at the end of the current entry, so this loop copies
+                    // exactly one entry.
+                    while ((n = in.read(b, 0, 1024)) >= 0) {
+                        out.write(b, 0, n);
+                    }
+
+                    // Only the output is closed, here and on failure. The wrapping input stream is
+                    // left open because closing it would also close zin and end the loop over the
+                    // remaining entries.
+                    zin.closeEntry();
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        // A half-written file would look like a complete one to later readers
+                        if (!outFile.delete()) {
+                            Log.w("Decompress", "Could not delete partial " + outFile.getPath());
+                        }
+                    }
                 }
-
-                // Only the output is closed. The wrapping input stream is left open because
-                // closing it would also close zin and end the loop over the remaining entries.
-                zin.closeEntry();
-                out.close();
             }
 
         }
-
-        zin.close();
     }
 }
